A data store node can say whether it carries a stereotype of a given name, but it cannot answer the same question for a stereotype object. Nor can it for in-states, sync mapping models, analysis item models or analysis item diagram ids. Plugin code has to walk each list or array itself just to learn whether something is already there. Please let callers ask the node directly for each of these, with a plain yes or no. Existing plugin code and existing implementations of the interface must keep compiling and behaving as they do now.

The interface lets a caller add and remove in-states, stereotypes, sync mapping models and analysis item models by object, yet the only presence questions among these methods are hasStereotype(String) and hasStereotypes(String). The header comment sums up what a list offers as add, remove, by-index access, count, iterator and array methods. So a plugin that wants to avoid linking the same state twice has to write its own search before it calls addInState. That is a small loop, but it is one every caller writes again, with its own choice of how to compare elements.

The stereotype case is the oddest. addStereotype and removeStereotype accept an IStereotype, while the check accepts only a name. A caller holding a stereotype object can attach it and detach it but cannot ask about that very object. Falling back to the name is weaker, because two stereotypes can probably share a name in one project, and the name check then cannot tell them apart.

The diagram ids differ in form but have the same gap. They are set and fetched as one String array, so checking for a single id means fetching the array and scanning it. I want the node to answer for that as well; otherwise the feature would cover the model lists and stop short of the one property where every caller is forced to scan.

The main design decision is how to add methods to an interface without breaking whoever implements it. If I declare the five checks as abstract, every implementing class has to gain five bodies before it compiles, and classes compiled earlier would fail when one of the checks is called on them. Default methods avoid that: each body rests only on accessors the interface already declares, so an existing implementation gets the checks for free and can still override one if it has a faster lookup. This needs a Java 8 source level or newer, which still has to be checked in the build settings.

For the stereotype check, the obvious name would be an overload, hasStereotype(IStereotype), next to the String version. I decide against it. With both overloads present, a call such as hasStereotype(null) no longer compiles, since neither String nor IStereotype is more specific than the other. That is a rare call, but it is legal now, and the promise is that existing code keeps compiling. The name hasStereotypeModel avoids the clash and pairs naturally with stereotypeModelIterator, the accessor it reads from.

For the four model lists I go through the iterator rather than through an index loop or an array. Asking for an array probably means building a copy each time, just to throw it away after a yes or no. The iterators are raw, so next() returns Object, but no cast is needed, because comparison works on Object anyway. Each loop stops at the first match and returns false once the iterator is exhausted, so an empty list gives false without any special case.

Comparison uses Objects.equals. Plain identity would be enough if the implementation always hands out the same object for the same element, which is likely but not promised here. With equals, an element class that does not override it still gets identity, and one that defines its own equality is respected. It also means a null argument does not throw: it gives false unless the list really holds a null entry. For diagram ids equals is necessary in any case, since two equal strings need not be the same object.

getAnalysisItemDiagramIds needs one more piece of care. The setter takes a whole array, and a node on which it was never called may well return null from the getter instead of an empty array. The declaration does not say which. Treating null as holding no ids is the only sensible reading for a presence question, so the check returns false there instead of failing on ids.length.

Take a node whose in-states are draft and approved, in that order. Under the present interface a caller with the approved state fetches elements one after another and compares them. With the new method, hasInState(approved) compares draft, moves on, matches the second element and returns true. After removeInState(approved), the same question walks the one remaining element and returns false, assuming the implementation's removal takes effect on the list its iterator reads.

For the ids, suppose setAnalysisItemDiagramIds is given an array with "d1" and "d2". Now the caller gets that array back and scans it. With the new method, hasAnalysisItemDiagramId("d2") returns true and hasAnalysisItemDiagramId("D2") returns false, because the ids are compared exactly, case included. I keep it that way: an id is an opaque key, and a loose match could report a diagram that is not linked.

Little else has to move. Objects comes from java.util, so it needs an import beside Iterator. The header comment lists what each list offers, and it should mention the new checks so that a reader finds them there. The existing declarations keep their names and signatures, and the checks only read, so no stored property changes. One thing to verify is that no implementing class already has a method with one of these names and a different return type, since that would clash; it seems unlikely.

Tests should run against a real node or a small stub that implements the accessors. For each model list they should pin an empty list, a match at the first position, a match at the last, and an element that is absent. For stereotypes, two distinct objects with the same name are worth a case, to show that only the attached one counts, provided their class does not define equality by name. For ids, the cases are a null array, an equal but separately built string, and a difference in case. A null argument on a list without null entries should give false everywhere.

@@ -4,12 +4,15 @@
  * in-states, an upper bound, an ordering kind and a control flag), a type with a modifier and a
  * visibility, stereotypes, tagged values, sync mapping and analysis item links, and a quality
  * score with a reason. Single values come as setter/getter pairs. Each list comes as add, remove,
- * by-index access, count, iterator and array methods. The int and string constants give the
- * accepted values for the ordering, type modifier and visibility setters.
+ * by-index access, count, iterator and array methods. The has- methods tell whether a given
+ * in-state, stereotype, sync mapping model, analysis item model or analysis item diagram id is
+ * present. The int and string constants give the accepted values for the ordering, type modifier
+ * and visibility setters.
  */
 package com.vp.plugin.model;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 public interface IDataStoreNode extends INoChildrenBaseModelElement {
 
@@ -95,6 +98,19 @@
 
 	public void removeInState(IState2 inState);
 
+	/**
+	 * Tells whether the given state is among the in-states. Elements are compared with equals.
+	 */
+	public default boolean hasInState(IState2 inState) {
+		Iterator inStates = inStateIterator();
+		while (inStates.hasNext()) {
+			if (Objects.equals(inStates.next(), inState)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public IState2 getInStateByIndex(int index);
 
 	public void removeInStateByIndex(int index);
@@ -174,6 +190,21 @@
 
 	public boolean hasStereotype(String value);
 
+	/**
+	 * Tells whether the given stereotype object itself is applied, where hasStereotype only looks
+	 * at the name. It is not an overload of hasStereotype, so that a call with a null literal
+	 * stays unambiguous.
+	 */
+	public default boolean hasStereotypeModel(IStereotype value) {
+		Iterator stereotypes = stereotypeModelIterator();
+		while (stereotypes.hasNext()) {
+			if (Objects.equals(stereotypes.next(), value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int stereotypeCount();
 
 	public String[] toStereotypeArray();
@@ -212,6 +243,19 @@
 
 	public void removeSyncMappingModel(IModelElement syncMappingModel);
 
+	/**
+	 * Tells whether the given element is among the sync mapping models, compared with equals.
+	 */
+	public default boolean hasSyncMappingModel(IModelElement syncMappingModel) {
+		Iterator syncMappingModels = syncMappingModelIterator();
+		while (syncMappingModels.hasNext()) {
+			if (Objects.equals(syncMappingModels.next(), syncMappingModel)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public IModelElement getSyncMappingModelByIndex(int index);
 
 	public void removeSyncMappingModelByIndex(int index);
@@ -225,6 +269,19 @@
 	public void addAnalysisItemModel(IModelElement analysisItemModel);
 
 	public void removeAnalysisItemModel(IModelElement analysisItemModel);
+
+	/**
+	 * Tells whether the given element is among the analysis item models, compared with equals.
+	 */
+	public default boolean hasAnalysisItemModel(IModelElement analysisItemModel) {
+		Iterator analysisItemModels = analysisItemModelIterator();
+		while (analysisItemModels.hasNext()) {
+			if (Objects.equals(analysisItemModels.next(), analysisItemModel)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public IModelElement getAnalysisItemModelByIndex(int index);
 
@@ -243,6 +300,23 @@
 	public void setAnalysisItemDiagramIds(String[] analysisItemDiagramIds);
 
 	public String[] getAnalysisItemDiagramIds();
+
+	/**
+	 * Tells whether the given id is in the analysis item diagram ids. The match is exact,
+	 * including case. A null array counts as holding no ids.
+	 */
+	public default boolean hasAnalysisItemDiagramId(String analysisItemDiagramId) {
+		String[] ids = getAnalysisItemDiagramIds();
+		if (ids == null) {
+			return false;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (Objects.equals(ids[i], analysisItemDiagramId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * The quality score is a plain int with a free-text reason. The interface sets no range for
